When location access is granted, the app asks the fused provider for the last known location and stores whatever it gets. If the provider has no cached fix, the answer is null, and a good location already held by LocationTracker is lost. A missing fix should leave the stored location as it was, so that location features keep working with the last position the app knew.

When the value is true, the location branch takes googleApiClient from the main activity and, if there is one, assigns the result of FusedLocationApi.getLastLocation(client) straight to LocationTracker.lastLocation. The comment above that assignment already says that the call can return null when no fix is cached, and that lastLocation may then become null. So the branch treats "the provider has nothing to offer" as if it were a new reading. That is inconsistent with the missing-client case a few lines earlier, where lastLocation deliberately keeps its previous value. In both cases the app has learned nothing new, so both should leave the tracker alone.

The fix is to hold the provider's answer in a local value and assign it only when it is not null. I could fall back to the current lastLocation with an elvis operator, but that reads the property only to write the same value back, and it hides the intent. A third nested if inside the branch would also work, but the branch would then carry two separate "nothing to store" cases at increasing depth. I prefer to move the work into a small private function with an early return for the missing client, so that both cases stand side by side and the branch only decides whether to run it.

Suppose lastLocation holds a fix at 52.1, 4.3, the callback receives true, and the provider returns null. At present lastLocation becomes null; after the change it still holds 52.1, 4.3. If the provider returns a fix at 48.9, 2.4 instead, lastLocation becomes that fix both before and after. If nothing was stored and the provider returns null, lastLocation remains null either way, so code that reads it still has to cope with null.

The cast to Boolean stays where it is, so a value of another type still throws there, and false still returns without touching the tracker. LocationTracker itself passes ON_LOCATION_ENABLED to DevicePermissionHandler.handlePermission, and that call needs no change. What readers of lastLocation may notice is that, after a lookup without a result, they get an older position where they used to get null. If any of them uses null as a sign to request a fresh fix, it would now continue with the older one; that still has to be checked. I do not compare the ages of the two locations, because a non-null answer from the provider is stored today and should continue to be.

A test should pin down the null answer with a location already stored, since that is the case that changes. Beside it belong a non-null answer replacing the stored one, a missing client leaving it alone, and false leaving it alone. The provider and the main activity are reached through static references, so such a test probably needs a mocking library that can replace them.

@@ -50,16 +50,7 @@
                 // A non-Boolean value throws here. True fetches the last known location, and false
                 // returns with the tracker unchanged.
                 if (value as Boolean) {
-                    val client: GoogleApiClient? =
-                        MBApplication.mainActivity.googleApiClient
-                    // When the main activity has no Google API client,
-                    // LocationTracker.lastLocation keeps whatever value it held before.
-                    if (client != null) {
-                        // The fused provider's getLastLocation can return null when no fix is
-                        // cached, so lastLocation may become null even on this path.
-                        LocationTracker.lastLocation =
-                            LocationServices.FusedLocationApi.getLastLocation(client)
-                    }
+                    storeLastKnownLocation()
                     return
                 }
                 return
@@ -133,6 +124,25 @@
     }
 
     /**
+     * Copies the fused provider's last known location into LocationTracker. The tracker keeps
+     * whatever value it held before when there is no new location to store.
+     */
+    private fun storeLastKnownLocation() {
+        val client: GoogleApiClient? =
+            MBApplication.mainActivity.googleApiClient
+        // Without a Google API client there is nothing to ask.
+        if (client == null) {
+            return
+        }
+        // getLastLocation can return null when no fix is cached. That says nothing about where the
+        // device is, so it must not wipe a location stored earlier.
+        val location = LocationServices.FusedLocationApi.getLastLocation(client)
+        if (location != null) {
+            LocationTracker.lastLocation = location
+        }
+    }
+
+    /**
      * Ten shared presets cover codes 0 through 9, and code 9 has no dedicated branch.
      */
     companion object {
